Each click dispatcher learns whether its owner and payload fit its kind only when the row is tapped. A wrong pairing, such as kind 7 with a fall-of-wickets item, builds without error. It then throws a ClassCastException deep inside onClick, far from the line that attached the listener. I want a mismatched pairing to be rejected when the dispatcher is built, with a message that names the kind, the expected type and the type actually passed. Null owners or payloads should keep behaving as they do today. Callers that pair kinds correctly must see no difference.

Today the constructor stores owner, payload and kind without looking at them. Each branch of onClick casts owner to a holder type and payload to a ListItem, and then to the item type it reads fields from. Case 2 casts payload to a View instead, and the default branch casts to ErrorViewV2 and its RetryListener. The header comment states the weakness plainly. The casts happen only at click time, so a wrong pairing compiles and constructs fine and then throws ClassCastException when tapped. That failure points at onClick, not at the view holder that chose the wrong kind. It also only shows up when someone actually taps that particular row type.

The fix is to check types where the dispatcher is created. Every kind already implies exactly one owner type and one payload type, and the switch in onClick spells that mapping out. So I mirror it in two small static lookups, expectedOwnerType and expectedPayloadType. Each maps kind to a Class. A third helper, requireType, throws IllegalArgumentException when a non-null value is not an instance of the expected class. The constructor runs both checks before assigning the fields. The mapping for owners is MatchCardViewHolder2 for 0, RecentPerformanceViewHolder for 1, MoreItemViewHolder for 2, RankingViewHolder for 3, AllMatchesViewHolder for 4, StatsItemViewHolder for 5, SquadPlayerViewHolder for 6, ScorecardItemViewHolder for 7 and 8, StatsPlayerViewHolder for 9, and ErrorViewV2 otherwise. For payloads I check the most specific type each branch casts to. That is MatchCardItemV2, MatchInfoRecentPerformanceListItem, View, RankingItem, SeriesItem, StatItem, SquadPlayerItem, ScorecardBatterItem, ScorecardFallOfWicketsItemV2, StatsPlayerItem, and ErrorViewV2.RetryListener for the default. I check the item type rather than ListItem because the item type is the cast that actually fails. These item classes probably all implement ListItem already, since each branch casts through ListItem first.

I considered two alternatives. One is wrapping the casts in onClick with a try/catch that rethrows a better message. That still fails only on tap, which is the real problem. The other is replacing the integer with an enum or per-kind factory methods. That would break every existing `new ClickDispatcher(this, item, n)` call, and the Kotlin call in RecentPerformanceViewHolder. The constructor signature and the public final fields stay exactly as they are.

Nulls need care. In the numbered branches, a null owner or payload is rejected at click time by the Intrinsics checks. The default branch hands both straight to ErrorViewV2.onRetryClick, which may well accept a null listener. If I used a bare isInstance, a null payload would start throwing at construction, which is a behaviour change nobody asked for. So requireType skips null values, and nulls keep exactly their current click-time behaviour in every branch.

The default branch is still the catch-all. Any kind outside 0–9 expects an ErrorViewV2 owner and a RetryListener payload. So a stray kind like 12 paired with a RankingViewHolder is now rejected at construction, instead of landing in the retry path and failing its cast there.

Two examples. Take `new ClickDispatcher(holder, batterItem, 7)`, where holder is a ScorecardItemViewHolder and batterItem is a ScorecardBatterItem. It passes both checks, and tapping calls onPlayerSelected(key, name) exactly as before. Now take the same holder with a ScorecardFallOfWicketsItemV2 under kind 7. Today it constructs and then throws ClassCastException on tap. With the new checks the constructor throws IllegalArgumentException. The message reads "ClickDispatcher kind 7 expects payload of type scorecard.items.ScorecardBatterItem but got scorecard.items.ScorecardFallOfWicketsItemV2".

Two comments become false and need updating: the header paragraph about click-time casts and the default branch's remark that the casts throw, while the owner field's note on how its type depends on kind stays true and only gains a mention of the constructor check. onClick itself stays the same. The casts remain, but for non-null values they can no longer fail, and the order of operations inside each branch is untouched. Callers that pair kinds correctly only pay one isInstance per argument at bind time. Callers that pair them wrongly now fail at bind time, which is the point of the change.

A test should construct every kind, 0 through 9 plus one out-of-range value, with correctly typed owner and payload and expect no exception. It should construct one mismatched owner and one mismatched payload and assert IllegalArgumentException with the kind and both type names in the message. It should also confirm that a null payload under the default kind still constructs.

@@ -3,9 +3,10 @@
  * construction. Each kind expects owner to be a particular view holder and payload to be the item
  * or view it was bound with. onClick casts both, checks that they are non-null, reads fields from
  * the item and calls the holder's listener. Any kind outside 0–9 falls to the default branch,
- * which passes owner, payload and the clicked view to ErrorViewV2.onRetryClick. The casts happen
- * only at click time, so a kind paired with the wrong owner or payload type builds without error
- * but throws ClassCastException when tapped.
+ * which passes owner, payload and the clicked view to ErrorViewV2.onRetryClick. The constructor
+ * checks a non-null owner and payload against the types their kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is attached
+ * instead of when tapped. Null values are not checked there and behave as before at click time.
  */
 package app.cricket.viewholders;
 
@@ -45,7 +46,8 @@
     public final int kind;
     /**
      * Object whose listener receives the click; its expected type depends on kind, e.g.
-     * MatchCardViewHolder2 for 0 and ScorecardItemViewHolder for both 7 and 8.
+     * MatchCardViewHolder2 for 0 and ScorecardItemViewHolder for both 7 and 8, and is checked
+     * by the constructor.
      */
     public final Object owner;
     /**
@@ -55,9 +57,51 @@
     public final Object payload;
 
     public ClickDispatcher(Object owner, Object payload, int kind) {
+        requireType(owner, expectedOwnerType(kind), "owner", kind);
+        requireType(payload, expectedPayloadType(kind), "payload", kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        // Null is left to the click-time checks so that today's null handling is unchanged.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0: return MatchCardViewHolder2.class;
+            case 1: return RecentPerformanceViewHolder.class;
+            case 2: return MoreItemViewHolder.class;
+            case 3: return RankingViewHolder.class;
+            case 4: return AllMatchesViewHolder.class;
+            case 5: return StatsItemViewHolder.class;
+            case 6: return SquadPlayerViewHolder.class;
+            case 7:
+            case 8: return ScorecardItemViewHolder.class;
+            case 9: return StatsPlayerViewHolder.class;
+            default: return ErrorViewV2.class;
+        }
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0: return MatchCardItemV2.class;
+            case 1: return MatchInfoRecentPerformanceListItem.class;
+            case 2: return View.class;
+            case 3: return RankingItem.class;
+            case 4: return SeriesItem.class;
+            case 5: return StatItem.class;
+            case 6: return SquadPlayerItem.class;
+            case 7: return ScorecardBatterItem.class;
+            case 8: return ScorecardFallOfWicketsItemV2.class;
+            case 9: return StatsPlayerItem.class;
+            default: return ErrorViewV2.RetryListener.class;
+        }
     }
 
     @Override
@@ -197,8 +241,9 @@
                 playerHolder.listener.onItemSelected(((StatsPlayerItem) playerItem).getKey(), ((StatsPlayerItem) playerItem).getName());
                 break;
             default:
-                // Every unrecognised kind lands here, so owner must be an ErrorViewV2 and payload
-                // its RetryListener, or the casts throw; the clicked view is passed through.
+                // Every unrecognised kind lands here; the constructor has already checked that a
+                // non-null owner is an ErrorViewV2 and a non-null payload its RetryListener, and
+                // the clicked view is passed through.
                 ErrorViewV2.onRetryClick((ErrorViewV2) owner, (ErrorViewV2.RetryListener) payload, view);
                 return;
         }
